The cover page of a story always stays up for the same two seconds before moving on. Nothing in the constructor or elsewhere lets the pager choose a different time, for example a longer pause for covers with long titles. Covers should accept an optional display time when they are created. Pages built today should keep the two-second default, and a page that the fragment manager recreates should keep whatever time it was first given. A time of zero or less makes no sense and should be rejected.

The cover's timing comes from a fixed field, `durationMs = 2000L`, and a second final field, `intervalMs`, which is computed from it when the object is built. `progressTicker` reposts itself every `intervalMs` until `progress` passes `maxProgress`, and then calls `goToNextPage()`. The tick length is set when the fragment is constructed and nothing can change it. The pager creates covers with the three-argument constructor `(item.content, activity, position)`, so there is no point at which a caller could ask for anything other than 2000 ms. That is the gap: the two-second figure is a constant, not a default.

I want an optional duration that callers can pass and that everything else leaves alone. I will add a four-argument constructor that takes the duration. The existing three-argument constructor delegates to it with a public `DEFAULT_DURATION_MS` of 2000, so the pager's call compiles and behaves exactly as it does now. The first check is that `this(null, null, 0)` in the no-argument constructor still resolves only to the three-argument form. It does, because the new overload has four parameters.

The harder part is recreation. The no-argument constructor exists because the fragment manager rebuilds pages by reflection. A plain field set in the four-argument constructor would be lost, and the rebuilt cover would fall back to 2000 ms. So the constructor also writes the value into the fragment arguments under a private key. A new `onCreate` override reads it back and falls back to the default when the key is missing. The fragment manager restores the saved arguments after it calls the no-argument constructor, so the default that the no-argument path writes is overwritten by the real value before `onCreate` runs. `onCreate` runs before `onCreateView` and `onResume`, so the ticker never starts with a stale interval.

I considered setting a new `Bundle` outright. `BaseStoryFragment` probably keeps the page id in a plain field, because `getHostPageItem()` works for recreated pages. Even so, it may store something in the arguments, so I reuse any existing bundle and only create one when `getArguments()` is null. Writing one extra long is harmless either way.

`intervalMs` stops being final and moves into a small private `setDuration` helper, which assigns both `durationMs` and `intervalMs = Math.max(1L, durationMs / maxProgress)`. Keeping both assignments in one place means the constructor and `onCreate` cannot drift apart. The `Math.max` matters for short durations. Integer division of anything under 100 ms gives 0, and `postDelayed(this, 0)` would run the bar as fast as the looper allows. With a 1 ms floor the page still advances promptly, but it does so through real ticks. The field initializer for `intervalMs` uses `DEFAULT_DURATION_MS / maxProgress`. `maxProgress` is declared above it, so the value is well defined before the constructor runs.

Durations of zero or less are rejected in the four-argument constructor with an `IllegalArgumentException` that includes the value. I considered clamping instead, but a non-positive display time is a caller mistake. Silently turning it into a 1 ms cover would hide that mistake. The check runs after `super(pageId)`, since Java requires the super call first. That costs nothing here because no side effects happen before it. Values read back in `onCreate` are not checked again. They could only have been written by that same validated constructor.

Here are two worked examples. With the default, nothing changes: 2000 / 100 = 20 ms per tick, and `progress` runs from 1 to 101 and changes page on the tick that reaches 101, about 2000 ms after resume, the same as the present lines. With `new StoryProgressFragment(story, activity, 3, 5000L)`, the present code offers no such constructor at all. Under the new lines `intervalMs` becomes 50 and the page changes after about 100 × 50 = 5000 ms. A 50 ms request gives `Math.max(1, 0) = 1`, so about 100 ms. That is about twice as long as asked, which is acceptable for such an extreme value.

A public `getDurationMs()` sits next to `getStoryActivity()`, so the host or tests can read the effective value. The name is new, but callers must use it to find out what a cover is configured for. The touch-and-hold logic is unaffected. `onTouchDown` and `onTouchUp` still remove and repost `progressTicker`, and the ticker reads `intervalMs` on each repost, so a hold followed by a release continues at the configured rate.

Some comments become false and need fixing. The Javadoc above `intervalMs` hard-codes 2000 / 100, so it should describe the general rule and give the 20 ms case as the default. The comment in `onResume` says "runs the full two seconds again", and it becomes "the full duration". The no-argument constructor's Javadoc should mention that the duration also comes back, from the arguments in `onCreate`. The constructor comment about `onAttach` replacing `activity` stays true and moves with the body into the four-argument constructor.

A test should pin down several things. A cover built with the three-argument constructor reports 2000 from `getDurationMs()`. A cover built with 5000 reports 5000, and after recreation through the fragment manager it still reports 5000. A duration of 0 or -1 throws. A 50 ms cover has an interval of 1 rather than 0. Driving the main looper in a Robolectric-style test should show `goToNextPage()` firing on the tick where progress first exceeds 100, whatever the configured duration.

@@ -34,13 +34,17 @@
     private StoryActivity activity;
     @NotNull
     private Story story;
-    private final long durationMs = 2000L;
+    /** How long the cover stays up when the caller does not choose a duration. */
+    public static final long DEFAULT_DURATION_MS = 2000L;
+    private static final String ARG_DURATION_MS = "story_cover_duration_ms";
+    private long durationMs = DEFAULT_DURATION_MS;
     private final int maxProgress = 100;
     /**
-     * 2000 / 100 gives 20 ms per tick. Progress runs from 1 to 101, and the page changes on the
-     * tick that reaches 101, so about 101 × 20 = 2020 ms after resume.
+     * durationMs / maxProgress per tick, never less than 1 ms. With the default, 2000 / 100 gives
+     * 20 ms per tick. Progress runs from 1 to 101, and the page changes on the tick that reaches
+     * 101, so about 101 × 20 = 2020 ms after resume.
      */
-    private final long intervalMs = durationMs / maxProgress;
+    private long intervalMs = DEFAULT_DURATION_MS / maxProgress;
     private int progress;
     @NotNull
     private Handler handler = new Handler();
@@ -80,15 +84,33 @@
 
     public StoryProgressFragment(@NotNull Story story, @NotNull StoryActivity mActivity, int pageId)
     {
+        this(story, mActivity, pageId, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but the cover stays up for durationMs before moving on.
+     * The value is kept in the fragment arguments so a recreated page uses it too.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public StoryProgressFragment(@NotNull Story story, @NotNull StoryActivity mActivity, int pageId, long durationMs)
+    {
         super(pageId);
         this.story = story;
         // This value is replaced in onAttach by the context the fragment is actually attached to.
         this.activity = mActivity;
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        setDuration(durationMs);
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putLong(ARG_DURATION_MS, durationMs);
+        setArguments(args);
     }
 
     /**
-     * Used by the fragment manager when it recreates the page; the host comes at attach and the
-     * story when the view is built.
+     * Used by the fragment manager when it recreates the page; the host comes at attach, the
+     * duration from the restored arguments in onCreate, and the story when the view is built.
      */
     public StoryProgressFragment()
     {
@@ -109,6 +131,16 @@
     @NotNull
     public final StoryActivity getStoryActivity() {
         return activity;
+    }
+
+    public final long getDurationMs() {
+        return durationMs;
+    }
+
+    // Keeps the tick length in step with the duration; durations under maxProgress ms still tick.
+    private void setDuration(long durationMs) {
+        this.durationMs = durationMs;
+        this.intervalMs = Math.max(1L, durationMs / maxProgress);
     }
 
     private View createView() {
@@ -179,6 +211,17 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated page gets its duration back from the arguments written by the constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            setDuration(args.getLong(ARG_DURATION_MS, DEFAULT_DURATION_MS));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -213,7 +256,7 @@
     {
         super.onResume();
         setPageActive(true);
-        // Progress restarts at 0, so coming back to the page runs the full two seconds again.
+        // Progress restarts at 0, so coming back to the page runs the full duration again.
         progress = 0;
         handler.post(progressTicker);
     }
